Flinging through a long song list fetches a thumbnail for nearly every row that flashes past. Most of those rows are gone before their image arrives, and the requests compete with the images the user actually stops on. Thumbnail loading should pause during a fling and pick up again when the list is dragged or comes to rest. Screens that need the old behaviour should be able to switch this off.

The adapter keeps one shared `imageLoader`, taken from `ImageLoader.getInstance()`, and rows probably ask it for their thumbnails as they are bound. `onScrollStateChanged` only flips `scrollActive` and clears `scrolling`. Nothing reacts to the kind of scroll taking place. A fast fling therefore binds dozens of rows in quick succession, and each one queues a thumbnail request. By the time most of those requests finish, their rows have already been recycled.

The image library already supports this: `pause()` stops new display tasks from starting and `resume()` releases them. I want to call these from `onScrollStateChanged`. The library also offers a ready-made pause-on-scroll listener, but it would have to replace this adapter as the list's scroll listener or wrap it. The adapter's own `onScroll` drives page loading through `canLoadMore`, so I would rather keep a single listener and add the pause there. The rule is to pause only on `SCROLL_STATE_FLING`. Both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` resume, because a slow drag is exactly when the user wants to see artwork. A `pauseImagesOnFling` flag, on by default, lets a caller turn the behaviour off. Turning it off while a pause is active resumes at once, so nothing is left stuck.

Because the loader is a process-wide singleton, the adapter must not resume a pause that someone else requested. A second flag, `imagesPaused`, records whether this adapter is the one holding the pause. All resumes go through a small helper that acts only when that flag is set and then clears it. `release()` also calls the helper. Without that, a fragment torn down mid-fling, before any idle callback arrives, would leave every other screen's thumbnails frozen. I update the comment on `release()` to mention this, since it currently claims the method only detaches listeners and drops the fragment.

Two examples. Under the present code, a fling followed by idle sets `scrollActive` to true and then back to false, and the loader keeps starting tasks throughout. Under the new code the same sequence sets `scrollActive` as before, but it also calls `pause()` and sets `imagesPaused` on the fling, then calls `resume()` and clears it on idle. A touch scroll with no preceding fling goes through the helper, finds `imagesPaused` false and leaves the loader alone. So a pause owned by another screen is not lifted by such a scroll. With the option switched off, a fling goes down the resume path and the adapter behaves exactly as it does today.

A test should pin down several cases. Fling must pause the loader. Idle and touch scroll after a fling must each resume it exactly once. A resume must never happen unless this adapter paused first. `release()` during a fling must leave the loader running. With the option off, a fling must not pause at all. `scrolling` and `scrollActive` keep their current values in every state, so `setScrolling` callers see no difference.

@@ -58,6 +58,16 @@
      */
     private boolean canLoadMore = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When true, thumbnail loading is paused while the list is flung and resumed once it is
+     * dragged or comes to rest. On by default; setPauseImagesOnFling turns it off.
+     */
+    private boolean pauseImagesOnFling = true;
+    /**
+     * True only while this adapter holds the shared image loader paused, so it never resumes a
+     * pause that another screen requested.
+     */
+    private boolean imagesPaused = false;
     VMEHomeSongsFragment fragment;
     /**
      * Absolute index of the song to keep focused across a page load. getFocusIndex turns it into a
@@ -222,15 +232,34 @@
     }
 
     /**
-     * Detaches from all three notifiers and drops the fragment reference. Call it when the
-     * fragment is torn down.
+     * Detaches from all three notifiers, resumes the image loader if this adapter paused it and
+     * drops the fragment reference. Call it when the fragment is torn down.
      */
     public void release() {
         EventHub.getInstance().getNotifier(7).removeListener(this);
         EventHub.getInstance().getNotifier(10).removeListener(this);
         EventHub.getInstance().getNotifier(19).removeListener(this);
 
+        resumeImages();
         fragment = null;
+    }
+
+    /**
+     * Enables or disables pausing thumbnail loads during a fling. Disabling it while a pause is
+     * held resumes loading at once.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        pauseImagesOnFling = pause;
+        if (!pause) {
+            resumeImages();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            imageLoader.resume();
+        }
     }
 
     /**
@@ -594,9 +623,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrollActive = false;
+            resumeImages();
         } else {
             scrolling = false;
             scrollActive = true;
+            // Only a fling pauses thumbnails; a finger drag lets them load as rows settle.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && pauseImagesOnFling) {
+                imageLoader.pause();
+                imagesPaused = true;
+            } else {
+                resumeImages();
+            }
         }
     }
 }
